Every time a transport parameter of type 3 or 6 is checked for fragmentation, the parsing constructor of FragmentationResult allocates a read-only view of the value buffer, a small byte array and a bit reader. It does this even when the capabilities reject every parameter outright, which means the work is thrown away at once. Since this check runs for each parameter handled, those throwaway allocations add up. The check should cost less, especially on the rejection path. Results, exceptions and the untouched position of the caller's buffer must stay as they are today.

The parsing constructor first checks that the parameter type is 6 or 3. It then works out how many bytes to look at, at most four, and allocates a byte array of that size. It copies the bytes through quicTransportParamValue.asReadOnlyBuffer() and wraps them in a new BitReader. Only after all of that does it look at originalCapabilities.rejectAll and throw ParameterRejectedException. So a fully rejecting capability set still pays for three allocations per call: the view, the array and the reader. None of them affects the outcome.

There are two separate costs here. The first is ordering. The rejectAll test does not depend on any byte of the value, so nothing stops it from running before the copy. The second is the view itself. asReadOnlyBuffer() is used only so that the relative bulk get does not move the caller's position. A view object per parameter is a heavy way to get that guarantee for at most four bytes.

I keep the type check first. If I hoisted rejectAll above StyledAttrs.checkArgument, a call with a bad type and a rejecting capability set would change which exception it gets. Placing rejectAll directly after the type check and before any buffer access keeps every outcome the same. Whatever the capabilities, a bad type still fails the argument check first. A good type with rejectAll still ends in ParameterRejectedException. The only work that disappears is work whose result was discarded. The BitReader constructor probably just stores its two arguments. That still has to be checked, but nothing in the constructor uses the reader before the rejectAll test in any case.

For the copy, I add a small private static helper that fills the array with absolute reads starting at the buffer's position. When the buffer exposes a backing array, a single System.arraycopy from arrayOffset() plus position() is enough. Otherwise, for direct buffers and for read-only buffers (where hasArray() is false), a loop of get(start + i) over at most four indices does the job. Absolute reads never move the position, so the promise in the existing comment, that the parameter buffer's own position is left unchanged, still holds without a view. I rewrite that comment to describe the absolute reads. I also mend the rejectAll comment, since that check now comes before any byte is copied as well as before any bit is read.

I considered going further and reading the leading bit directly from the first byte, which would skip the reader when the flag stays false. That depends on BitReader's bit order and on how it behaves with zero bytes, and I cannot confirm either from here, so I leave the bit parsing exactly as it is. Moving the rejectVersions or allowFragmentation checks ahead of their bit reads is tempting too. But if the reader throws when the input runs short, a short value would then surface a different exception, so those stay where they are.

Edge cases to watch. When remaining() is 0, paramLenBytes is 0 and the helper returns an empty array. arraycopy with length 0 and an empty loop are both fine, just as the empty bulk get was. A buffer with a non-zero arrayOffset, such as a slice of a larger array, must use arrayOffset() + position() as its start, and the helper does. One narrow difference: a parameter whose value is null with rejectAll set used to fail on remaining() and now gets ParameterRejectedException. That is probably not something a caller passes on purpose.

Two examples. Take a heap buffer with 10 bytes remaining and rejectAll set. Today that allocates a view, a 4-byte array and a reader, then throws. With the change it throws immediately after the type check, allocating nothing. Now take a read-only buffer positioned at 2 with 3 bytes remaining and rejectAll clear. Today the view copies bytes 2, 3 and 4 into a 3-byte array. The helper sees hasArray() false and copies the same three bytes with get(2), get(3) and get(4). The reader receives identical input, the resulting flag is the same, and position() is still 2 afterwards.

A test should pin down several things. The flag must match for heap, sliced-heap, read-only and direct buffers holding the same bytes. position() must be unchanged after construction. rejectAll must still yield ParameterRejectedException, and a type other than 3 or 6 must still fail the argument check even when rejectAll is set.

@@ -59,16 +59,15 @@
         ByteBuffer quicTransportParamValue = quicTransportParameters.value;
         boolean fragmentationEnabled = false;
         StyledAttrs.checkArgument(type == 6 || type == 3);
-        // At most four bytes are copied, and they are read through a read-only view, so the
-        // parameter buffer's own position is left unchanged.
-        int paramLenBytes = Math.min(4, quicTransportParamValue.remaining());
-        byte[] paramValueBuffer = new byte[paramLenBytes];
-        quicTransportParamValue.asReadOnlyBuffer().get(paramValueBuffer);
-        BitReader bitArray = new BitReader(paramLenBytes, paramValueBuffer);
-        // rejectAll refuses the parameter before any bit is read.
+        // rejectAll refuses the parameter before any byte is copied or any bit is read.
         if (originalCapabilities.rejectAll) {
             throw new ParameterRejectedException();
         }
+        // At most four bytes are copied with absolute reads, so the parameter buffer's own
+        // position is left unchanged and no view of the buffer is created.
+        int paramLenBytes = Math.min(4, quicTransportParamValue.remaining());
+        byte[] paramValueBuffer = copyPrefix(quicTransportParamValue, paramLenBytes);
+        BitReader bitArray = new BitReader(paramLenBytes, paramValueBuffer);
         // A set leading bit leaves the flag false; only a clear one continues parsing.
         if (!bitArray.readBit()) {
             int ipVersions = bitArray.readBits(2);
@@ -115,6 +114,23 @@
         enabled = fragmentationEnabled;
     }
 
+    /**
+     * Copies the first {@code length} bytes after the buffer's position without moving the
+     * position and without allocating a view of the buffer.
+     */
+    private static byte[] copyPrefix(ByteBuffer buffer, int length) {
+        byte[] prefix = new byte[length];
+        int start = buffer.position();
+        if (buffer.hasArray()) {
+            System.arraycopy(buffer.array(), buffer.arrayOffset() + start, prefix, 0, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                prefix[i] = buffer.get(start + i);
+            }
+        }
+        return prefix;
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
